Reloading the notification settings throws away whatever the user has changed but not yet saved, without a warning. A reload should bring in the server's newer values and still keep the user's unsaved changes, which win where both touch the same notification. Changes to a notification that the server no longer returns may go. A reload in a different language should still replace everything, so that languages do not mix. After a successful save, the saved settings should stop counting as unsaved changes straight away, without waiting for another load. Nothing else about loading or saving should change.

The view model holds two versions of the settings. `notificationSettingsFlow` is the editable copy, and `_notificationSettingsFlow` is the server copy. `hasChangesFlow` combines the two and reports `n1 != n2`. In the `Success` branch of `onEach`, the editable copy is assigned `it.data` or an empty `NotificationSettings`, whatever it held before. The same response then passes through `mapNotNull` and becomes the server copy. Both copies end up equal, so the edits are gone and the flag that could have warned about them turns false as well.

This is easy to trigger. The pipeline starts from `combine(refreshFlow, iso3LocaleFlow)`, so every refresh leads to a new request. The result goes through `stateInDefault`, which probably stops collecting when nobody subscribes and starts again later. If so, returning to the screen after a while also reloads and wipes the edits, although the user has not asked for a refresh. That part depends on the helper and still has to be checked, but the refresh case is enough reason on its own.

A concrete case: the `events` group holds a and b, both off, and the user turns b on. Meanwhile a has been turned on from another device. The reload returns a on, b off. Under the present lines the editable copy becomes a on, b off, the server copy is the same, and `hasChangesFlow` gives false. The user's change to b has disappeared. What I want is a on, b on in the editable copy, a on, b off in the server copy, and the flag at true.

The simplest alternative is to skip the assignment while there are unsaved edits. That keeps b on, but it also keeps a off on the screen. Saving sends the whole editable copy, so the next save would overwrite the newer value of a with the old one. Asking the user before each reload is no better, because a reload can start without any user action. A merge per notification avoids both problems, since each entry has a `key` to match on.

The merge needs three inputs: the previous server copy, the editable copy and the loaded result. An entry of the editable copy that does not occur in the previous server copy is an unsaved edit, and those entries are put on top of the loaded result. In the example, the previous values are a off, b off and the edited values are a off, b on. Only b on counts as an edit, and laying it over a on, b off gives a on, b on.

I considered keeping a separate list of edits, filled in `onNotificationChanged`. It would need its own clean-up when the user switches an entry back to its old value and again after a save. Comparing with the previous server copy gives the same information with no second record to maintain, and it relies on the same kind of equality that `hasChangesFlow` already uses.

The previous server copy must be readable at the moment a load arrives, and a save must be able to replace it. A value that exists only as the output of the load pipeline allows neither comfortably. I therefore store it in its own `MutableStateFlow`, `serverSettingsFlow`, and let the pipeline end in `flatMapLatest { serverSettingsFlow }`. `Loading` and `Error` then lead to the stored copy, which keeps its last value as it does now. `_notificationSettingsFlow` keeps its name, its default and its role in `hasChangesFlow`, so collecting the flag still starts the load.

The locale needs a separate rule. The repository is asked for settings with `iso3Lang`, so the entries probably contain translated texts. An edit kept from a load in another language would leave one row in the old language. Switching that row back would not make it equal to the loaded entry either, so the flag would stay true. Each response therefore travels together with the locale it was requested for, and the view model remembers the locale of the last successful load. If the two differ, the loaded settings replace the editable copy whole, exactly as today.

Saving is the other half. In the `AsyncStatus.Success.INSTANCE` branch the present code only calls `displayFinishDialog()`, and nothing there updates the server copy. Take a save of a on, b on while the server copy is a on, b off. The flag stays true until another load arrives, although the server has accepted the settings. With the new code the server copy becomes a on, b on before the dialog is shown, and the flag turns false.

This matters more once edits survive reloads. With an outdated server copy, a reload after the save would still treat b as an unsaved edit and put it over whatever the server returns. If b had been turned off elsewhere in the meantime, the stale on value would win. Recording the saved settings closes that gap. I read the editable copy once into `sent` and store that same object on success, so a change made while the save is running still differs from the server copy and still counts as unsaved.

A load can also finish while a save is running. If it was in another language, both copies already hold the new texts, and storing the older `sent` settings would make nearly every entry look edited. The save therefore notes the locale it started from and leaves the server copy alone when the locale has changed since. If the save fails, the server copy is not touched, so the edits stay flagged and the user can try again.

Some smaller cases follow from the same rule. A `Success` with null data still resets both copies to empty groups, because there is no group left to put edits on. An edit whose key is missing from the loaded group is dropped. For both I lean on the existing `updateGroup`, which probably passes a null group through and leaves a group without the key as it is; I will confirm that before relying on it. An edit is kept as a whole entry, so if the server changes another field of that same notification, the user's version wins until it is saved. On the first load both copies are empty, so the result is simply the loaded settings.

Callers should need no change. The dependency-injection definition builds `NotificationsViewModel` from the preference source, the application and the repository, and I leave those parameters alone. `saveNotificationStates()` still returns the launched job. The settings group test calls it on one model and then collects `hasChangesFlow` on a second, freshly built one, and a new model still starts empty and loads when that flag is collected. One visible loss is that a refresh no longer works as a way to undo edits, which is the point of the change.

Tests should use a fake repository whose load results can be set. The main one loads a off, b off, turns b on, reloads with a on, b off, and expects a on, b on with the flag true. The same steps with a changed locale should give a on, b off and false. A further test reloads with b already on and expects false, since the server then agrees with the edit. For saving, I would check that the flag turns false after success without a second load, stays true after an error, and stays true when another entry is edited before the success arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's notification settings, lets the user edit them, and saves them back. A refresh
- * trigger and the stored ISO3 locale feed a repository flow. Each successful load overwrites the
- * editable copy and also becomes the server copy, and comparing the two gives the unsaved-changes
- * flag. Saving sends the editable copy and moves the dialog state through updating, finished or
- * error messages.
+ * trigger and the stored ISO3 locale feed a repository flow. Each successful load becomes the
+ * server copy, and unsaved edits are put back on top of it in the editable copy unless the locale
+ * has changed. Comparing the two copies gives the unsaved-changes flag. Saving sends the editable
+ * copy, makes it the server copy on success, and moves the dialog state through updating, finished
+ * or error messages.
  */
 package org.valnoria.fir.ux.settings.notifications
 
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -45,29 +46,42 @@
     private val iso3LocaleFlow = source.iso3LocaleFlow
 
     /**
-     * Editable copy shown to the user. It is replaced whole on every successful load, so a reload
-     * discards unsaved edits.
+     * Editable copy shown to the user. A reload in the same locale keeps the unsaved edits in it;
+     * a reload in another locale replaces it whole.
      */
     private val notificationSettingsFlow: MutableStateFlow<NotificationSettings> = MutableStateFlow(NotificationSettings(null, null))
 
     /**
-     * Server copy. combine re-runs on a refresh or a locale change, and flatMapLatest drops the
-     * previous repository flow so only the newest request's results arrive.
+     * Settings as the server last confirmed them: the result of the last successful load, or the
+     * settings sent by a later successful save. An entry of the editable copy that does not occur
+     * here is an unsaved edit.
+     */
+    private val serverSettingsFlow: MutableStateFlow<NotificationSettings> = MutableStateFlow(NotificationSettings(null, null))
+
+    /**
+     * Locale of the last successful load, null before the first one.
+     */
+    private var loadedIso3Lang: String? = null
+
+    /**
+     * Server copy, and the flow that loads it. combine re-runs on a refresh or a locale change, and
+     * flatMapLatest drops the previous repository flow so only the newest request's results arrive.
+     * Each response travels with the locale it was requested for.
      */
     private val _notificationSettingsFlow = combine(refreshFlow, iso3LocaleFlow) { _, iso3Lang ->
-        userRepository.getNotificationSettingsFlow(iso3Lang)
+        userRepository.getNotificationSettingsFlow(iso3Lang).map { iso3Lang to it }
     }
         .flatMapLatest { it }
-        .onEach {
-            when (it) {
+        .onEach { (iso3Lang, response) ->
+            when (response) {
                 is AsyncResponse.Loading -> {
                     isRefreshingFlow.value = true
                 }
 
                 is AsyncResponse.Success -> {
-                    // A Success with null data resets the editable copy to empty groups instead of
-                    // keeping old values.
-                    notificationSettingsFlow.value = it.data ?: NotificationSettings(null, null)
+                    // A Success with null data resets both copies to empty groups instead of
+                    // keeping old values or edits.
+                    onSettingsLoaded(iso3Lang, response.data ?: NotificationSettings(null, null))
                     isRefreshingFlow.value = false
                 }
 
@@ -78,19 +92,19 @@
                 }
             }
         }
-        .mapNotNull {
-            // While loading or after an error, the server copy keeps its last value.
-            when (it) {
-                is AsyncResponse.Success -> it.data ?: NotificationSettings(null, null)
-                else -> null
-            }
+        .flatMapLatest {
+            // Every response leads to the stored server copy. A Success has already been put there,
+            // while loading or after an error it keeps its last value, and a successful save shows
+            // up without another request.
+            serverSettingsFlow
         }
         .stateInDefault(viewModelScope, NotificationSettings(null, null))
 
     /**
-     * True only while the editable copy differs from the last loaded server copy, compared by
-     * NotificationSettings equality. Right after a load both hold the same value, so it turns
-     * false.
+     * True only while the editable copy differs from the server copy, compared by
+     * NotificationSettings equality. It turns false after a successful save, and after a load that
+     * leaves no unsaved edits. It stays true after a load on which edits were put back, unless the
+     * server now holds the same values.
      */
     private val hasChangesFlow = combine(notificationSettingsFlow, _notificationSettingsFlow) { n1, n2 ->
         n1 != n2
@@ -168,6 +182,64 @@
     }
 
     /**
+     * Makes a loaded result the server copy. In the same locale as the load before, unsaved edits
+     * are put back on top of it. In another locale they are dropped, because a kept entry could
+     * still carry texts in the old language.
+     */
+    private fun onSettingsLoaded(iso3Lang: String?, loaded: NotificationSettings) {
+        val previous = serverSettingsFlow.value
+        val sameLocale = iso3Lang == loadedIso3Lang
+        loadedIso3Lang = iso3Lang
+        serverSettingsFlow.value = loaded
+        notificationSettingsFlow.update { edited ->
+            if (sameLocale) reapplyEdits(previous, edited, loaded) else loaded
+        }
+    }
+
+    /**
+     * Makes the sent settings the server copy, so they no longer count as unsaved. If a load in
+     * another locale has replaced both copies since the save started, that load is left in place.
+     */
+    private fun onSettingsSaved(iso3Lang: String?, sent: NotificationSettings) {
+        if (iso3Lang == loadedIso3Lang) {
+            serverSettingsFlow.value = sent
+        }
+    }
+
+    /**
+     * Returns the loaded settings with the unsaved edits of each group put back on top.
+     */
+    private fun reapplyEdits(
+        previous: NotificationSettings,
+        edited: NotificationSettings,
+        loaded: NotificationSettings,
+    ): NotificationSettings {
+        return loaded.copy(
+            deliveryPreferences = reapplyGroupEdits(
+                previous.deliveryPreferences,
+                edited.deliveryPreferences,
+                loaded.deliveryPreferences,
+            ),
+            events = reapplyGroupEdits(previous.events, edited.events, loaded.events),
+        )
+    }
+
+    /**
+     * An entry is an edit when the previous server copy does not hold an equal one. Example: with
+     * previous [a, b], edited [a, new b] and loaded [newer a, b] the result is [newer a, new b].
+     * An edit whose key is missing from the loaded group is dropped.
+     */
+    private fun reapplyGroupEdits(
+        previous: NotificationGroup?,
+        edited: NotificationGroup?,
+        loaded: NotificationGroup?,
+    ): NotificationGroup? {
+        val previousValues = previous?.values.orEmpty()
+        val edits = edited?.values.orEmpty().filter { it !in previousValues }
+        return edits.fold(loaded) { group, notification -> updateGroup(notification, group) }
+    }
+
+    /**
      * The same notification is offered to both groups; only a group holding its key changes.
      */
     private fun onNotificationChanged(notification: Notification) {
@@ -198,11 +270,13 @@
 
     /**
      * Sends the editable copy as read once when the coroutine starts; later edits are not
-     * included.
+     * included and still count as unsaved after a successful save.
      */
     fun saveNotificationStates() =
         viewModelScope.launch {
-            userRepository.updateNotificationSettingsFlow(notificationSettingsFlow.value)
+            val sent = notificationSettingsFlow.value
+            val sentIso3Lang = loadedIso3Lang
+            userRepository.updateNotificationSettingsFlow(sent)
                 .collectLatest {
                     when (it) {
                         AsyncStatus.Running.INSTANCE -> {
@@ -210,6 +284,7 @@
                         }
 
                         AsyncStatus.Success.INSTANCE -> {
+                            onSettingsSaved(sentIso3Lang, sent)
                             displayFinishDialog()
                         }
 
